Driving legs, shared-vehicle legs and park-and-ride legs each carry the time they would take without traffic, but no screen can get at it, so a traveller never learns how much of a leg is congestion. Let any leg report its traffic delay, never negative, plus a coarse rating: clear below one minute, heavy once the delay reaches a quarter of the traffic-free time, light in between. Legs without a usable traffic-free time must answer "unknown" rather than zero. A whole trip's legs should also give a combined delay. Existing callers and the parcel layout must stay as they are.

The private-vehicle and shared-vehicle variants both take a `durationWithoutTraffic` in their constructor, right before the directions, and both declare it private. The class bodies that open below those parameters offer nothing derived from it. The value is therefore carried along with the leg, yet code outside the class has no means of asking for it. The park-and-ride variant holds the same property, and I want the same answer from it.

The base class is where a screen would look first, and it stops at path, duration, formatted text and distance. A view holding a plain `TripUILeg` can show that a drive takes 25 minutes, but not that 5 of those minutes are congestion. The information exists inside the object and is lost at its boundary, which is the whole of the problem.

The quickest fix is to drop the `private` modifier on the three properties. I don't like it, because each screen would then do its own subtraction, pick its own rule for negative results and decide for itself what counts as heavy. The detail adapter maps private driving, park and ride and shared mobility to separate view types, so that arithmetic would probably end up written three times. The rule belongs beside the data.

So I put the arithmetic in `TripUILeg` once and ask each variant only for its baseline. A protected open property, `trafficFreeDuration`, answers null by default, and the three variants that own a traffic-free time override it with a one-line getter. Walking, transfer, station, public transport and unknown legs need no new code. I prefer this to an abstract member, which would force every variant to spell out that it has nothing to say.

Keeping that hook protected is deliberate. What a screen needs is the delay and its rating, and exposing the baseline as well would invite the scattered subtraction I am trying to avoid. If a screen later wants to print the traffic-free time itself, widening the visibility is a compatible step, whereas narrowing it again would not be.

Null against zero matters here. A walking leg has no traffic estimate, and a drive on empty roads has a delay of nothing; a screen may want a reassuring badge on the second and no badge at all on the first. With `Duration.ZERO` for both, the caller would have to inspect the variant again to tell them apart. `trafficDelay` and `trafficLevel` are therefore nullable, and null means unknown.

A baseline of zero needs care. Nothing in the type prevents a leg from being built with a traffic-free time of zero, and a source that lacks the figure might well fill it that way, though I would have to check the mapper to be sure. Subtracting zero from a 25-minute drive would announce 25 minutes of congestion, which is plainly absurd. `trafficBaseline` filters out zero and negative values, so such a leg answers unknown.

The opposite oddity is a drive that is estimated faster with traffic than without, which rounding or two different estimates could produce. A negative delay makes no sense on a screen and would also quietly reduce a trip's sum. I clamp it to `Duration.ZERO`, so the leg reads as clear. It stays distinct from unknown, because the baseline itself is sound.

Take a private-vehicle leg with a duration of 25 minutes and a traffic-free time of 20. Today a caller can read the 25 minutes and nothing more. With the new getters `trafficDelay` is 5 minutes, and since four times 5 is 20, which is at least the baseline, `trafficLevel` is `HEAVY`. Change the duration to 23 minutes and the delay is 3; four times 3 is 12, below 20, so the leg is `LIGHT`. At 18 minutes the difference is minus 2, the delay becomes zero and the leg is `CLEAR`.

I compare by multiplying the delay instead of dividing the baseline. Both sides stay exact `Duration` values, and there is no conversion to floating point that could tip the case sitting right on the quarter. The one-minute floor is tested first, so a two-minute hop delayed by 40 seconds counts as clear even though 40 seconds is half of 80. Calling that heavy would be noise.

For a trip, an extension on `Iterable<TripUILeg>` sums the known delays. Legs with an unknown delay are skipped, and if no leg knows its delay the sum is null as well, which keeps the same meaning at both levels. A walk followed by the 25-minute drive above gives 5 minutes, while a walk on its own gives null. An empty collection gives null too, which seems the honest answer.

Nothing about the parcels should move. The header says Durations travel as Serializable and that each type has to consume exactly what it wrote, so storing a derived delay would lengthen the layout for no gain. All the new properties are getters without backing fields and sit outside the primary constructors, which means a rebuilt leg recomputes the same answer from the Durations it read. I add a sentence on this to the header, so that nobody later looks for a missing write.

Compatibility is simple for the same reason. The constructor parameters keep their names, order and visibility, so the mapper that builds these legs compiles untouched, and the data classes' equality and copying still rest on the same properties. The rating is an enum nested in `TripUILeg` and not a subclass of it, so exhaustive `when` expressions over the sealed type gain no new case.

Tests should pin the boundaries. With a 20-minute baseline I would check 25 minutes as heavy, a second less than that as light, 21 minutes as light and 20 minutes 59 seconds as clear, followed by the clamped 18-minute case and the zero baseline answering null. Each of the three variants deserves one check that its override is wired, since forgetting one would silently give null. A round trip through a parcel that compares the delay before and after, and a mixed list for the sum, complete the picture.

@@ -5,7 +5,8 @@
  * the two methods form one fixed layout per class. A nullable nested object is preceded by a 0/1
  * int flag, and a list is preceded by its size. Enums travel as their name and Durations as
  * Serializable. Nested UI types write and read themselves through their own writeToParcel and
- * CREATOR, and each must consume exactly what it wrote.
+ * CREATOR, and each must consume exactly what it wrote. Traffic delay and traffic level are
+ * computed from the stored Durations on access, so they are never written to a parcel.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
@@ -35,6 +36,47 @@
      * UnknownVehicleUILeg reports 0.0.
      */
     abstract val distanceInMeters: Double
+
+    /**
+     * How long this leg would take without traffic, or null for a leg that has no such estimate.
+     * Only variants that store a traffic-free Duration override it.
+     */
+    protected open val trafficFreeDuration: Duration?
+        get() = null
+
+    /**
+     * The traffic-free time if it can serve as a baseline. Comparing against a zero or negative
+     * value would report the whole leg as delay, so such a value counts as unknown.
+     */
+    private val trafficBaseline: Duration?
+        get() = trafficFreeDuration?.takeIf { !it.isZero && !it.isNegative }
+
+    /**
+     * Time that traffic adds to this leg, or null when that is unknown. A leg that is faster than
+     * its traffic-free time has a delay of zero, never a negative one.
+     */
+    val trafficDelay: Duration?
+        get() {
+            val baseline = trafficBaseline ?: return null
+            val delay = duration.minus(baseline)
+            return if (delay.isNegative) Duration.ZERO else delay
+        }
+
+    /**
+     * Coarse rating of trafficDelay relative to the traffic-free time, or null when the delay is
+     * unknown.
+     */
+    val trafficLevel: TrafficLevel?
+        get() {
+            val baseline = trafficBaseline ?: return null
+            val delay = trafficDelay ?: return null
+            return when {
+                delay < MIN_NOTICEABLE_DELAY -> TrafficLevel.CLEAR
+                // Multiplying the delay keeps the comparison exact, without fractions.
+                delay.multipliedBy(HEAVY_DELAY_FACTOR) >= baseline -> TrafficLevel.HEAVY
+                else -> TrafficLevel.LIGHT
+            }
+        }
 
     //region PublicTransport
 
@@ -322,6 +364,12 @@
         private val durationWithoutTraffic: Duration,
         private val turnByTurnDirections: List<String>?
     ) : TripUILeg(), LegOriginDestination {
+        /**
+         * Baseline for the traffic delay of the drive.
+         */
+        override val trafficFreeDuration: Duration
+            get() = durationWithoutTraffic
+
         override fun describeContents(): Int {
             return 0
         }
@@ -503,6 +551,12 @@
         private val durationWithoutTraffic: Duration,
         private val turnByTurnDirections: List<String>
     ) : TripUILeg(), LegOriginDestination {
+        /**
+         * Baseline for the traffic delay of the ride in the shared vehicle.
+         */
+        override val trafficFreeDuration: Duration
+            get() = durationWithoutTraffic
+
         override fun describeContents(): Int {
             return 0
         }
@@ -699,6 +753,12 @@
         val garage: UIGarage?,
         val parkingChanceTextAndColor: ParkingChanceTextAndColor?
     ) : TripUILeg(), LegOriginDestination {
+        /**
+         * Baseline for the traffic delay of the park-and-ride leg.
+         */
+        override val trafficFreeDuration: Duration
+            get() = durationWithoutTraffic
+
         override fun describeContents(): Int {
             return 0
         }
@@ -874,4 +934,39 @@
     }
 
     //endregion
+
+    //region Traffic
+
+    /**
+     * How strongly traffic slows a leg down.
+     */
+    enum class TrafficLevel {
+        /** The delay is shorter than one minute. */
+        CLEAR,
+
+        /** The delay is noticeable but below a quarter of the traffic-free time. */
+        LIGHT,
+
+        /** The delay is at least a quarter of the traffic-free time. */
+        HEAVY
+    }
+
+    //endregion
 }
+
+/**
+ * Sums the known traffic delays of these legs. Legs with an unknown delay are skipped, and the
+ * result is null when no leg knows its delay.
+ */
+fun Iterable<TripUILeg>.totalTrafficDelay(): Duration? {
+    val delays = mapNotNull { it.trafficDelay }
+    if (delays.isEmpty()) return null
+    return delays.fold(Duration.ZERO) { total, delay -> total.plus(delay) }
+}
+
+private val MIN_NOTICEABLE_DELAY: Duration = Duration.ofMinutes(1)
+
+/**
+ * A delay is heavy when this many times the delay reaches the traffic-free time.
+ */
+private const val HEAVY_DELAY_FACTOR = 4L
